A recommended goods row requests its cover image once, when the goods record is bound. While the image loads, and for good if the request fails, the row gives the image area nothing of its own to show. A row bound during a network dropout therefore stays without a picture until someone binds it again. We want a neutral light grey block in the cover area while the image is loading or after it has failed. A failed cover should also load again by itself when the user returns to the screen. Covers that loaded, texts, prices and clicks must stay as they are.

Today `initData` stores the record, builds an `ImageRequest` with only `data(goods.coverImg)` and `target(ivGoods)`, hands it to the Coil loader and then sets the texts. Nothing in the view listens to the outcome. The request names no placeholder and no error drawable, so unless the app-wide loader has defaults, which still has to be checked, a slow or failed cover is an empty area beside a complete name and price. The view also has no record of the failure, so it cannot do anything about it later.

The recovery has to live in this view. `RecommendViewFactory` builds instances with `RecommendItemView(context)` and keeps them in a list, so a row probably outlives a short network outage. The view already holds the bound `goods`, which is all that a second request needs. Asking the owner to call `initData` again would work, but the owner does not know which covers failed, and it would have to rebind every row to repair one.

For the moment of the retry I choose `onWindowVisibilityChanged`. It fires when the user comes back to the screen, which is when a connection is likely to have changed and when the picture matters again. Retrying straight from the error callback would loop for as long as the device is offline, and a delay would need a timer and a limit on attempts. Making a tap on the cover retry would take that tap away from the row's click handler. With the visibility hook, each return causes at most one new request per failed row. The cost is that a row which stays on screen throughout does not recover until the window is hidden and visible again, and I accept that.

The request moves into a private `loadCover`, so that the first load and the retry are built identically. It clears `coverFailed` before calling `enqueue`, because an error may be delivered before `enqueue` returns, and clearing the flag afterwards would lose that failure. The error listener sets the flag only if `goods` is still the record the request was made for. Without that identity check, a late failure for an old record could mark a newly bound row as failed and cause a needless reload. Coil probably cancels the earlier request for the same `ImageView` anyway, but the check costs nothing.

Take a row bound while offline. Under the present lines the request fails, the texts are set, and a later call to `onWindowVisibilityChanged` with `VISIBLE` does nothing in this class. Under the new lines the same failure puts the grey of `Color.rgb(242, 242, 242)` in the cover and sets `coverFailed` to true. When the window becomes visible again, `loadCover` runs with the stored record, resets the flag to false and queues a fresh request. If that request succeeds, the flag stays false and later returns queue nothing.

A row whose cover loaded sees no extra request, since its flag is false. A row that was never bound has a null `goods` and is skipped as well. A change to `GONE` or `INVISIBLE` does not start a load. A record whose image address is simply bad fails again on every return, which is one small request each time and still leaves the grey block. The comment on `goods` says that only the click handler reads it, so it has to change, and the header should mention the second use of the record too.

A test should use a fake image loader and check four things: a failed request followed by `VISIBLE` queues exactly one more request for the same cover, a successful one queues none, a hidden window queues none, and a failure belonging to a replaced record does not cause a reload. It should also check that the name and both prices are set by `initData` even when the cover fails.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended goods row. The init block inflates the layout into this view, strikes
  * through the original price and installs a click handler. initData then binds a Goods record to
- * the image and text views and keeps that record for the handler. The views are looked up lazily,
+ * the image and text views and keeps that record for the handler and for reloading a failed cover
+ * when the window becomes visible again. The views are looked up lazily,
  * so the first use must come after inflation. Clicks before the first initData do nothing because
  * goods is still null.
  */
 package cn.welverex.lzm.connector.menu.base
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,9 +35,18 @@
     private val tvGoodsPrice by lazy { findViewById<TextView>(R.id.tvGoodsPrice) }
     private val tvGoodsOriginalPrice by lazy { findViewById<TextView>(R.id.tvGoodsOriginalPrice) }
     /**
-     * Set by initData and read only by the click handler; each bind replaces the previous record.
+     * Set by initData and read by the click handler and the cover reload; each bind replaces the
+     * previous record.
      */
     private var goods: Goods? = null
+    /**
+     * Fills the cover area while the image is loading and after it has failed.
+     */
+    private val coverBlank = ColorDrawable(Color.rgb(242, 242, 242))
+    /**
+     * True once the cover request of the current record has failed, until the next request.
+     */
+    private var coverFailed = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -55,12 +67,35 @@
 
     fun initData(goods: Goods) {
         this.goods = goods
-        val loader: ImageLoader = Coil.imageLoader(ivGoods.context)
-        // The request is only queued, so the texts below are set before the cover image arrives.
-        loader.enqueue(ImageRequest.Builder(ivGoods.context).data(goods.coverImg).target(ivGoods).build())
+        // The request is only queued, so the texts below do not wait for the cover image.
+        loadCover(goods)
         tvGoodsName.text = goods.goodsName
         // Both prices go through toPrice; the sale price is the one drawn with strike-through.
         tvGoodsPrice.text = goods.discountPrice.toPrice()
         tvGoodsOriginalPrice.text = goods.salePrice.toPrice()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // One new attempt per return to the screen, and only for a cover that failed.
+        if (visibility == VISIBLE && coverFailed) {
+            goods?.let { loadCover(it) }
+        }
+    }
+
+    private fun loadCover(item: Goods) {
+        // Cleared first, because the error may be delivered before enqueue returns.
+        coverFailed = false
+        val loader: ImageLoader = Coil.imageLoader(ivGoods.context)
+        loader.enqueue(ImageRequest.Builder(ivGoods.context)
+                .data(item.coverImg)
+                .placeholder(coverBlank)
+                .error(coverBlank)
+                .target(ivGoods)
+                .listener(onError = { _, _ ->
+                    // A late failure of a replaced record says nothing about the current one.
+                    if (goods === item) coverFailed = true
+                })
+                .build())
+    }
 }
